The EPC structure screen always opens on the first top-level category, whatever the launching screen wanted. A screen that already knows which category the user cares about cannot open the browser there. The user has to find and tap it in the left list every time.

The screen should accept an optional "categoryId1" extra next to "mkey". When it names a category in the loaded list, that category should start out selected, marked and scrolled into view on the left, with its children on the right. Without the extra, or with an id that is not in the list, the screen should behave exactly as it does now.

Today the success callback of getData parses the "categoryId1Name1" list. If the list has entries, it hands the list to setLeftAdapter and then takes list.get(0) as the selected category. That entry's id goes into categoryId1, and its children go to setRightData. The only thing that can change the selection afterwards is a tap in the left list. The listener compares the tapped position with adapter1.getFlag(), moves the flag, updates categoryId1 and reloads the right pane.

So the starting selection is fixed at index 0. No input influences it. The intent carries only "mkey", and initView reads nothing else. A launcher that already knows the category has no way to say so. That is the gap: the screen's own job is to show one category's children, and the choice of which one is hard-wired.

The natural carrier is an intent extra. This screen already hands its selection onward to the detail screen under the name "categoryId1", as a string built with the same `+ ""` conversion. Reusing that name and that string form for the incoming side keeps the vocabulary consistent. It also lets a caller pass back exactly the value it received from this screen. The extra is optional. In initView I read it right after "mkey" and trim it, and I keep it in a new private field so the asynchronous callback can use it. A null or empty value means nobody asked for a particular category.

Matching happens when the list arrives, not before, because the ids are only known then. I add a small private helper that walks the loaded list and compares each entry's `getCategory_id1() + ""` with the requested string. It returns the index of the first match. If nothing was requested, or no entry carries the id, it returns 0. Comparing strings rather than parsing the request into a number avoids guessing the type behind getCategory_id1. It also uses the same conversion that already fills categoryId1, so whatever string this screen produces will match itself.

Falling back to 0 on a miss is deliberate. A stale or wrong id from a caller should not leave the screen blank or show a toast. The browser still has data to show, and the first entry is what the user gets today. The empty-list branch is unaffected: the helper is only called after the list is known to be non-empty, so list.get(position) is always in range.

The success branch then calls setLeftAdapter with the chosen position and reads the bean at that position instead of at 0. categoryId1 and the right pane therefore agree with the left selection from the start. This matters beyond looks. The right adapter's click listener puts categoryId1 into the intent for the detail screen, so a mismatch would send the wrong category id to the detail request.

setLeftAdapter gains a parameter for the initial position. After the adapter is attached, it must do two things for a preselected entry. First, it moves the selection mark with adapter1.setFlag, which the click listener already uses. Second, it scrolls the left RecyclerView to that position with scrollToPosition, because a category far down the list would otherwise be selected off screen. Setting the flag also matters for the click listener. A later tap on the preselected entry has to count as "already selected" and do nothing, just as a tap on the first entry probably does today.

I only do this when the position is greater than 0. The adapter probably starts with its flag on the first entry, since the current code treats index 0 as selected without ever calling setFlag. Calling setFlag(0) unconditionally would add a refresh for nothing. Worse, if the adapter's starting flag were something other than 0, it would quietly change how a tap on the first entry behaves for every existing launch. Guarding on the position leaves the default path identical to what runs now.

Another option the code suggests is to let the response load as it does and then simulate a tap on the requested entry through the left listener. That would go through the same flag and reload logic. But it first fills the right pane with the first category's children and then replaces them, and the listener is only reachable from inside the adapter. Choosing the position before anything is shown is simpler and does one update, not two.

I also considered keeping the requested id after a user tap, or clearing it once used. Neither matters here. The request is made once per activity, in initView, and later selections go straight into categoryId1 through the listener. Outside initView, the field is only read by that single success callback.

Two comments become false and need mending. The class header says the response "selects its first entry". It must now mention the optional extra and the fallback. The comment above the selection in onSuccess describes the first category as the starting selection. It now has to say the requested category wins when present. The example about id 7 becoming "7" still holds and stays.

Some concrete cases. Say the loaded list has categories with ids 3, 7 and 9, and the intent carries "categoryId1" = "7". Today the screen selects index 0: categoryId1 is "3" and the right pane shows the children of 3. With the change, the helper returns 1, the left flag moves to 1, the left list scrolls to it, categoryId1 is "7" and the right pane shows 7's children. A tap on a right entry then sends "7" to the detail screen. With "categoryId1" = "12", or with no such extra at all, the helper returns 0. That gives the same result as today, "3", without touching the flag or the scroll. An extra of " 9 " is trimmed to "9" and selects index 2.

Existing callers keep working unchanged. The car-type detail screen builds an intent for this activity, and the Robolectric test launches it with the intent from next(car). Neither is known to set "categoryId1", so both take the fallback path, which is byte-for-byte the present behaviour. The mkey check, the loading dialog, the failure toast and the request parameters are untouched. The server sees the same request.

A test should pin down four things. First, with a stubbed response of several categories and no extra, categoryId1 ends up as the first id and the left adapter's flag stays where it started. Second, with the extra naming a later id, the flag equals that index, categoryId1 equals the string id, and the right adapter holds that category's children. Third, with an unknown id, the result is the same as with no extra. Fourth, tapping a right entry after a preselection puts the preselected id into the detail intent's "categoryId1".

@@ -2,7 +2,8 @@
  * Shows a two-pane EPC structure browser for the key passed in the "mkey" extra, with top-level
  * categories on the left and the selected category's sub-items on the right. initView checks the
  * key, shows a loading dialog, sends one request and prepares the right-hand adapter. The response
- * fills the left list and selects its first entry. Picking another left entry swaps the right
+ * fills the left list and selects the category named by the optional "categoryId1" extra, or its
+ * first entry when that extra is absent or matches nothing. Picking another left entry swaps the right
  * list, and tapping a right entry opens StructureDetailActivity with the ids its request needs.
  * categoryId1 is the state these steps share: once data has loaded, it holds the id of the
  * category whose children are shown on the right.
@@ -51,6 +52,11 @@
     private Dialog dialog;
     private String brand="";
     private String categoryId1="";
+    /**
+     * Optional category id from the launching intent ("categoryId1"); when it matches a loaded
+     * category, that category starts out selected instead of the first one.
+     */
+    private String requestedCategoryId1;
     private String parameters="";
     BaseClient client = new BaseClient();
 
@@ -66,6 +72,11 @@
         setCenterTxt("EPC结构图");
         setLeftBack();
         mkey = getIntent().getStringExtra("mkey");
+        // A launcher may name the category to open with; without it the first one is used.
+        requestedCategoryId1 = getIntent().getStringExtra("categoryId1");
+        if (requestedCategoryId1 != null) {
+            requestedCategoryId1 = requestedCategoryId1.trim();
+        }
         // A missing or empty key closes the screen at once, before any request is made.
         if (mkey != null && !"".equals(mkey)) {
             dialog.show();
@@ -106,11 +117,13 @@
 
                             ll_no_data_structure.setVisibility(View.GONE);
                             ll_data_structure.setVisibility(View.VISIBLE);
-                            setLeftAdapter(list);
-                            // The first category starts out selected: its id becomes categoryId1
-                            // and its children fill the right list. For example, id 7 sets
-                            // categoryId1 to "7".
-                            StructureBean bean = list.get(0);
+                            // The requested category starts out selected when it is in the list,
+                            // otherwise the first one does: its id becomes categoryId1 and its
+                            // children fill the right list. For example, id 7 sets categoryId1 to
+                            // "7".
+                            int position = findCategoryPosition(list, requestedCategoryId1);
+                            setLeftAdapter(list, position);
+                            StructureBean bean = list.get(position);
                             categoryId1= bean.getCategory_id1() + "";
                             setRightData(bean.getList());
                         } else {
@@ -129,6 +142,23 @@
         });
     }
 
+    /**
+     * Returns the position of the category whose id matches the requested one, or 0 when no id
+     * was requested or none of the loaded categories carries it. Ids are compared in the same
+     * string form that categoryId1 uses.
+     */
+    private int findCategoryPosition(List<StructureBean> list, String requestedId) {
+        if (requestedId == null || "".equals(requestedId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (requestedId.equals(list.get(i).getCategory_id1() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setRightAdapter() {
         adapter=new RightStructureAdapter(this);
         // Returning false stops this RecyclerView from scrolling vertically by itself.
@@ -165,7 +195,7 @@
         adapter.updataAdapter(list);
     }
 
-    private void setLeftAdapter(List<StructureBean> data) {
+    private void setLeftAdapter(List<StructureBean> data, int selectedPosition) {
         // A new adapter is built on each successful load; it is final so the click listener can
         // read and set its selected position.
         final LeftStructureAdapter adapter1=new LeftStructureAdapter(this, data);
@@ -173,6 +203,12 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv_left_structure.setLayoutManager(manager);
         rcv_left_structure.setAdapter(adapter1);
+        // The adapter starts with the first entry marked, so only a preselected later entry needs
+        // its mark moved and to be scrolled into view.
+        if (selectedPosition > 0) {
+            adapter1.setFlag(selectedPosition);
+            rcv_left_structure.scrollToPosition(selectedPosition);
+        }
         adapter1.setOnItemClickListener(new LeftStructureAdapter.OnItemClickListener() {
             @Override
             public void onItemClick( StructureBean bean, int position) {
